The grid adapter's getView does several jobs in one body: it inflates a new cell and looks up its child views, fetches the holder from a recycled cell, fills the cell with the item at that position, and draws the selected look. What happens once per cell and what must happen on every bind are hard to tell apart, so a later change can easily land in the wrong half and leave stale content after recycling. Please separate these concerns so each can be read and changed alone. The grid must look and behave exactly as it does today.

The present getView starts with a holder variable set to null and then takes one of two branches. When convertView is null it creates an ImageGridViewHolder, inflates R.layout.item_image_grid, finds three child views and stores the holder as the cell's tag. Otherwise it reads the holder back from the tag. After that the same body goes on to fetch the item, request its image, draw the selected look and attach a click listener.

The trouble is that two lifetimes share one method. Inflation and the findViewById calls belong to a cell and happen once; everything after the branch belongs to an item and has to happen on every call. The only thing marking that border is a comment in the middle of the body, saying that each bind refreshes everything so nothing from the previous item survives recycling. That is an important rule, and a method boundary states it better than a remark between two blocks.

The branch also makes the data flow harder to follow than it needs to be. The parameter convertView is reassigned in one arm, and holder is declared as null and then assigned in both arms. A reader has to check both paths to be sure that, below the closing brace, convertView is never null and holder always matches it. Nothing is broken there, but the check has to be repeated every time somebody touches the method.

I want getView to say only what an adapter has to decide: use the recycled cell if there is one, otherwise create one, then bind it and return it. createCell does the inflation and lookups and returns a view whose tag is already the holder. bindCell receives that holder and a position. Because both kinds of cell now carry the holder in the tag, one getTag call serves both, and the null initialisation and the reassigned parameter go away.

The selected look gets its own small method, showSelection, taking the holder and a boolean. It is the one part of binding that has two outcomes, and both must set the same two views: the icon and the label background. Kept together under a name, it is plain that an unselected item has to clear what a selected one drew. I leave the if and else as they are instead of folding them into conditional expressions, since the label uses setBackgroundResource in one case and setBackgroundColor with Color.TRANSPARENT in the other. Passing resource 0 for the background would be shorter, but it clears the background instead of setting a transparent colour, and I do not want even that difference in a refactor.

Another way would be to move the lookups into ImageGridViewHolder, so that the holder finds its own views. Its constructor takes the adapter, though, and changing what it does would spread this work into a second class for little gain. A generic helper to shorten the three casts is also possible, but three one-line lookups are clear enough once they sit at a shallower indentation. All three new methods stay private, so this adds nothing to what other classes can reach.

Take a first call with position 0, convertView null and an item whose isSelected is true. Today the null arm inflates the layout, fills the holder, tags the cell, then sets icon_data_select on the icon and bgd_relatly_line behind the label, and returns the new view. With the new code, createCell does the same inflation and tagging, getView reads that same holder back from the tag, and bindCell calls showSelection with true, which sets the same two drawables. The returned view is the new cell, as before.

Now take position 7 with that cell handed back as convertView, and an item whose isSelected is false. Today the else arm reads the holder from the tag, and the selection code sets image resource 0 and a transparent background. Under the new code createCell is not called, the holder comes from the same tag, and showSelection with false makes the same two calls. The marker drawn for position 0 is gone in both versions, and the click listener is built with position 7, the new item and the same holder.

Order matters a little in binding. The comment above the image request says that the image view's tag is set to the current path before loading starts, and a late bitmap for another item is dropped on that basis. I keep those statements in place inside bindCell, and showSelection is called exactly where the branch stands now, before the listener is attached. The one extra step is that a new cell has its tag read straight after it is set, which yields the same object.

Callers should notice nothing. The activity constructs the adapter and sets a selection listener on it, and the click listener reads and changes the adapter's fields; none of that is touched. getView keeps its name, parameter types and return type. Dropping final from position has no effect on callers, and inside the body it served no purpose, because the position is passed to the listener as a plain argument and not captured.

The class comment needs a small correction as well. It says that getView binds the item, asks for the thumbnail and draws the marker, which would send a reader to the wrong method. It should say that getView picks or creates the cell and that bindCell does the rest. The rule about recycling moves from the middle of the body to the documentation of bindCell, where anyone adding a new visual element will meet it.

A test worth having would call getView once with null for a selected item, then again with the returned view for an unselected one. It should pin down that the second call returns the same view instance with the same holder in its tag, that the icon has no drawable and the label background is transparent, and that the reverse order brings the marker back. The click listener probably redraws the marker itself through the holder it is given; whether it could share showSelection still has to be checked, and I leave that for separate work.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of images. getView binds each ImageItem to a recycled cell, asks BitmapCache to
- * load its thumbnail, and draws the selected marker from the item's flag. Selection happens in the
+ * Backs a grid of images. getView takes the recycled cell or creates one, and bindCell puts an
+ * ImageItem into it: it asks BitmapCache to load the thumbnail and draws the selected marker from
+ * the item's flag. Selection happens in the
  * ImageItemClickListener2 attached to each cell. That listener changes this adapter's
  * selectedCount, sortSequence and selectedItems, reports the new count to the SelectionListener
  * and posts messages to the handler. BitmapLoadCallbackImpl applies a loaded bitmap only while the
@@ -121,34 +122,37 @@
 
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View cell = convertView != null ? convertView : createCell();
+		bindCell((ImageGridViewHolder) cell.getTag(), position);
+		return cell;
+	}
 
-		ImageGridViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ImageGridViewHolder(this);
-			// 把布局文件转换为 View 对象
-			convertView = View.inflate(act, R.layout.item_image_grid, null);
+	/**
+	 * Inflates a cell that shows no item yet; its tag is the holder of its child views.
+	 */
+	private View createCell() {
+		// 把布局文件转换为 View 对象
+		View cell = View.inflate(act, R.layout.item_image_grid, null);
+		ImageGridViewHolder holder = new ImageGridViewHolder(this);
 
-			// 获取显示图片的控件对象
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.image);
+		// 获取显示图片的控件对象
+		holder.imageView = (ImageView) cell.findViewById(R.id.image);
 
-			// 显示图片是否被选中
-			holder.selectedIcon = (ImageView) convertView
-					.findViewById(R.id.isselected);
+		// 显示图片是否被选中
+		holder.selectedIcon = (ImageView) cell.findViewById(R.id.isselected);
 
-			holder.label = (TextView) convertView
-					.findViewById(R.id.item_image_grid_text);
+		holder.label = (TextView) cell.findViewById(R.id.item_image_grid_text);
 
-			convertView.setTag(holder);
-			
-		} else {
-			holder = (ImageGridViewHolder) convertView.getTag();
-		}
-		
-	
-		// Each bind sets a fresh tag, image request, selection look and click listener, so nothing
-		// from the cell's previous item survives recycling.
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Each bind sets a fresh tag, image request, selection look and click listener, so nothing
+	 * from the cell's previous item survives recycling.
+	 */
+	private void bindCell(ImageGridViewHolder holder, int position) {
 		ImageItem item = items.get(position);
 
 		// 加载图片前首先将ImageView控件的tag值设置为当前图片的路径
@@ -158,19 +162,26 @@
 		// after this cell shows another item is dropped.
 		cache.displayImage(holder.imageView, item.thumbnailPath, item.imagePath, callback);
 	
+		showSelection(holder, item.isSelected);
+
+		// 给图片添加点击监听事件
+		holder.imageView.setOnClickListener(new ImageItemClickListener2(this,
+				position, item, holder));
+	}
+
+	/**
+	 * Both outcomes set the icon and the label background, so a recycled cell never keeps the
+	 * look of its previous item.
+	 */
+	private void showSelection(ImageGridViewHolder holder, boolean selected) {
 		// 如果当前的条目是被选中
-		if (item.isSelected) {
+		if (selected) {
 			holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
 			holder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
 		} else {
 			holder.selectedIcon.setImageResource(0);
 			holder.label.setBackgroundColor(Color.TRANSPARENT);
 		}
-
-		// 给图片添加点击监听事件
-		holder.imageView.setOnClickListener(new ImageItemClickListener2(this,
-				position, item, holder));
-		return convertView;
 	}
 
 
